After a revive, the player is teleported to the team spawn with full health and a fresh kit, but is immediately vulnerable. An enemy waiting at the spawn can kill them again right away. That drains a life before the player can act, and in limited-lives rounds it can push them into elimination.

Revived players should get a short spell of damage immunity, about three seconds. They should be told when it starts and when it ends. The immunity must not follow them into spectator mode, carry over into the side-choose phase, or keep running timers after a round is reset.

Revival ends in `revive`. It sets survival mode, refills health and food, wipes the inventory, gives the weapon, restores the loadout, applies trap enchants, and teleports the player to `room.getSpawnOf(ps.getSide())`. Only the "respawned" message and a scoreboard update follow. No grace period exists anywhere in the cycle, so the first hit after arrival counts like any other. `onKill` then takes a life, or calls `eliminate` if `lives` is already 0. Take a player with `lives` 1 who dies: the value drops to 0 and they respawn. If they are killed again the moment they land, they are out of the round without having had a real chance to act.

The simplest fix that stays inside this class is a potion effect. Resistance at amplifier 4, which is level V, removes ordinary damage for its duration. Vanilla clears it on its own, so no damage listener is needed. I will not check protection in `onKill`. By the time `onKill` runs the death has already happened, so protection has to stop the damage itself, not forgive the death afterwards. Using a potion also means the effect wears off on schedule even if the plugin's task state is cleared.

The length is a constant, `SPAWN_PROTECTION_TICKS = 60`, which is three seconds. A value of zero or less turns the feature off. I am not adding a config key: the config manager has no such getter, and adding one would change the stored settings. The amplifier gets its own constant so the intent stays readable. `applySpawnProtection` is called right after the teleport in `revive`, so the protection covers the time spent standing at spawn. It adds the effect with `force=true`, so any weaker or shorter resistance still running is replaced. It then sends "§a复活保护：§e3 §a秒内免疫伤害", written the same way as the hard-coded countdown titles. The seconds shown come from `Math.max(1, SPAWN_PROTECTION_TICKS / 20)`, the same rule the countdown uses.

To tell the player when the protection ends, I schedule a `runTaskLater` for the same number of ticks. These tasks are kept in a new `protectionTasks` map keyed by UUID, mirroring `respawnTasks`. The task removes its own entry, then sends "§7复活保护已结束" only if the player is online, the state is still `ROUND_RUNNING`, and the game mode is still survival. This keeps a player who has since become a spectator, or a round that has already ended, from getting a stale notice. Before scheduling a new task, `applySpawnProtection` cancels any previous one. A second revive therefore refreshes both the effect and the timer and never leaves two timers running.

Protection has to end early in two places. The first is `setSpectator`, used both for the death countdown and for `eliminate`. Right after the game mode becomes spectator, it now calls `clearSpawnProtection`. Spectators take no damage anyway, but a leftover resistance effect and a pending "ended" message would be confusing, and the effect would otherwise still be on them when the next revive happens. The second is `resetHotbar`, which sets up the side-choose phase. A player revived just before the round ended could otherwise start the side fight with up to three seconds of immunity. That phase counts kills for the side score through `recordKill`, so the immunity would be a real advantage. `clearSpawnProtection` cancels the pending task and removes resistance only when `hasPotionEffect` reports it.

`cancelAll` also cancels and clears `protectionTasks`, next to clearing `respawnTasks` and `respawning`. `GameRoom` calls `cancelAll` directly, and `reset` calls it at the start of every round, so protection timers from the old round cannot fire into the new one. This does not remove effects that are still on players, because `cancelAll` only has UUIDs. Those expire within three seconds, and side-choose players are cleaned through `resetHotbar` anyway. The public methods `GameRoom` relies on keep their signatures: `cancelAll`, `reset`, `cancelRespawn`, `giveWeapon` and `equipArmor`. Their results are unchanged apart from the extra timer cleanup in `cancelAll`.

One trade-off: clearing removes any resistance effect, not only ours. Bukkit has no way to tag a potion with its source. The trap manager applies enchantments, not potions, so probably nothing else in the round grants resistance. If that ever changes, the clearing will need to be smarter.

Here is one revive traced through. The countdown reaches 0, `ensureAlive` finds the player alive, and `revive` runs. Today the player lands at spawn with nothing protecting them, so a sword hit in the next tick damages them normally. With the change, they land with resistance V for 60 ticks and see the 3-second message. The same hit does nothing, and at tick +60 they see the end notice. Now a second case: a player is revived, and the round ends one second later. Once the state has left `ROUND_RUNNING` the notice is suppressed. If side-choose starts, `resetHotbar` strips the remaining two seconds of resistance.

A test should check four things. After `revive`, the player has `DAMAGE_RESISTANCE` at amplifier 4 for 60 ticks. `setSpectator` and `resetHotbar` remove it. Reviving twice leaves a single entry in `protectionTasks`. `cancelAll` empties that map. It should also confirm that with `ROUND_RUNNING` no longer set, the timer fires without sending the end message.

@@ -22,6 +22,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -40,6 +42,18 @@
      * ends a countdown removes the id itself.
      */
     private final Set<UUID> respawning = new HashSet<UUID>();
+    /**
+     * Protection timers for freshly revived players, keyed like respawnTasks; each one only tells
+     * the player that the protection has run out.
+     */
+    private final Map<UUID, BukkitTask> protectionTasks = new HashMap<UUID, BukkitTask>();
+    /**
+     * Length of the damage protection given right after a revive, in ticks (60 = 3 seconds);
+     * zero or less turns it off.
+     */
+    private static final int SPAWN_PROTECTION_TICKS = 60;
+    /** Resistance amplifier 4 (level V) cancels ordinary damage for the whole duration. */
+    private static final int SPAWN_PROTECTION_AMPLIFIER = 4;
 
     public RespawnManager(GameRoom room) { this.room = room; }
 
@@ -164,6 +178,7 @@
         // 已死亡玩家不处理
         if (player.isDead()) return;
         player.setGameMode(GameMode.SPECTATOR);
+        clearSpawnProtection(player);
         player.setHealth(player.getMaxHealth());
         player.setFoodLevel(20);
         Arena m = room.getMap();
@@ -240,6 +255,8 @@
         // 传送到己方出生点
         Location sp = room.getSpawnOf(ps.getSide());
         if (sp != null) player.teleport(sp);
+        // Protection starts after the teleport so it covers the time spent at the team spawn.
+        applySpawnProtection(player);
         player.sendMessage(room.getPlugin().getMessageManager().formatMessage("respawned"));
         room.updateScoreboard();
     }
@@ -253,6 +270,44 @@
         for (BukkitTask t : respawnTasks.values()) if (t != null) t.cancel();
         respawnTasks.clear();
         respawning.clear();
+        for (BukkitTask t : protectionTasks.values()) if (t != null) t.cancel();
+        protectionTasks.clear();
+    }
+
+    /** 复活后短暂免疫伤害，防止在出生点被立即击杀 */
+    private void applySpawnProtection(final Player player) {
+        if (SPAWN_PROTECTION_TICKS <= 0) return;
+        final UUID id = player.getUniqueId();
+        cancelProtectionTask(id);
+        // force=true replaces a weaker or shorter resistance effect that is still running
+        player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,
+                SPAWN_PROTECTION_TICKS, SPAWN_PROTECTION_AMPLIFIER, false, false), true);
+        int seconds = Math.max(1, SPAWN_PROTECTION_TICKS / 20);
+        player.sendMessage("§a复活保护：§e" + seconds + " §a秒内免疫伤害");
+        BukkitTask task = room.getPlugin().getServer().getScheduler().runTaskLater(room.getPlugin(), new Runnable() {
+            @Override public void run() {
+                protectionTasks.remove(id);
+                if (player.isOnline() && room.getState() == GameState.ROUND_RUNNING
+                        && player.getGameMode() == GameMode.SURVIVAL) {
+                    player.sendMessage("§7复活保护已结束");
+                }
+            }
+        }, SPAWN_PROTECTION_TICKS);
+        protectionTasks.put(id, task);
+    }
+
+    /** 提前结束复活保护（进入观战或选边重新发装时） */
+    private void clearSpawnProtection(Player player) {
+        if (player == null) return;
+        cancelProtectionTask(player.getUniqueId());
+        if (player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
+            player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+        }
+    }
+
+    private void cancelProtectionTask(UUID id) {
+        BukkitTask t = protectionTasks.remove(id);
+        if (t != null) t.cancel();
     }
 
     /* ================= 装备 ================= */
@@ -303,6 +358,7 @@
     /** 选边阶段装备：清空背包与护甲，发队伍皮甲，非相扑模式发武器，选中 0 号栏 */
     public void resetHotbar(Player player) {
         if (player == null || !player.isOnline()) return;
+        clearSpawnProtection(player);
         player.getInventory().clear();
         player.getInventory().setArmorContents(new ItemStack[4]);
         equipArmor(player);
